Code that handles `in_selector_t` values has two clumsy jobs today. Matching a selector against a known key means checking `is_key_set` and then calling `get_key`, which throws when the key is missing. Telling whether a selector is usable means checking key and values separately. Both should be single, non-throwing questions on the selector itself, with op staying optional.

The class keeps its three fields as nullable wrappers, and each field has an `is_*_set` predicate. `get_key` dereferences `key` directly, so it throws NullPointerException when the key is unset, and its comment says to call `is_key_set` first. Any caller that only wants to know whether this selector is about, say, "site" has to write that two-step guard. The same holds one level up. An in selector without a key or without values says nothing useful, yet nothing in the class answers "is this usable?" in one call. `encode` hands the fields to the optional-struct marshaller, which probably accepts unset fields, so an incomplete selector goes out on the wire without complaint.

I want two small read-only queries. `has_key(String k)` returns true only when `key` is set and its value equals `k`, and it never throws. `is_complete()` returns true when both `key` and `vals` are set. I leave `op` out of `is_complete` on purpose, because round-tripping an in selector built from key and values gives `is_op_set()` false, and such a selector is still a normal one. Neither method changes state or touches the encoded form, so the protocol and the `decode` field order stay as they are.

I considered making `get_key` return null when unset, to match `get_vals`. That would change what existing callers get today, and the comment on `get_key` promises the exception, so I keep `get_key` as it is. A getter with a default value is another option, but it would still leave the comparison to the caller. A named predicate states the intent more directly. I also keep `has_key` inside the class so the null handling sits next to the field it guards.

On edge cases: `has_key(null)` returns false. `set_key` already ignores null, so null can never be a stored key, and reporting a match for it would be misleading. The comparison is `k.equals(key.get())` and is case-sensitive, like the plain equality callers use on `get_key()` now. After `clear()` or `clear_key()`, `has_key` returns false for any argument and `is_complete` returns false. After `decode`, the result depends on what was decoded. A test should pin these down: a round-trip of `new in_selector_t("site", vals)` should give `has_key("site")` true, `has_key("Site")` false, `has_key(null)` false and `is_complete()` true. After `clear_vals()`, `is_complete()` should be false.

Two examples. For `new in_selector_t("site")`, the current code lets a caller ask `get_key().equals("site")` and get true, but `is_vals_set()` is false, and there is no single completeness check. With the new methods, `has_key("site")` is true and `is_complete()` is false. For `new in_selector_t()`, the current `get_key()` throws NullPointerException. The new `has_key("site")` simply returns false, and `is_complete()` returns false.

@@ -59,6 +59,14 @@
         key = null;
     }
 
+    /**
+     * True when the key is set and equal to k (case-sensitive). Unlike get_key this never
+     * throws; an unset key or a null argument gives false.
+     */
+    public boolean has_key(String k) {
+        return key != null && k != null && k.equals(key.get());
+    }
+
     public boolean is_vals_set() {
         return vals != null;
     }
@@ -110,6 +118,14 @@
         op = null;
     }
 
+    /**
+     * True when both key and vals are set, which is what an in selector needs to mean
+     * anything. op is optional and is not checked here.
+     */
+    public boolean is_complete() {
+        return key != null && vals != null;
+    }
+
 
     public void encode(XDROutputStream s) throws com.melsaro.infra.xdr.XDRException {
         // Here vals precedes op, unlike basic_selector_t; this order must match the array in
